The tests wait for a photo by checking only that the image view holds a BitmapDrawable. A placeholder or error image from resources is a BitmapDrawable too, so the waits can end before the download has landed. They should wait for the served image itself.

Both tests decide a photo has loaded by polling `photoView(...).getDrawable() instanceof BitmapDrawable`. The swipe test does this before tapping page 1 to open the viewer. The retry test does it after tapping `retry_btn`, then asserts that `loading_err` is GONE. But a drawable set from a resource, such as a loading placeholder or an error image, is probably a BitmapDrawable as well. If the page layout sets one, `await` returns at once. The swipe test then taps a view with no photo in it. In the retry test the GONE assertion runs before the retried download finishes, so it races the loader or passes for the wrong reason. Either way, the waits do not prove what their comments claim.

The server always sends the same image, a PNG made from `Bitmap.createBitmap(4, 4, ...)`. That size is the one thing that sets it apart from any resource drawable. So the load check should require a BitmapDrawable whose bitmap is 4 wide and 4 high. I want a single helper that both awaits call, so the rule sits in one place with its reason next to it. I will put it at the end of the class, next to the second await. Checking that `loading_err` is hidden would be weaker. So would checking `getDrawable() != null`. Neither ties the result to the bytes the server sent.

Take page 1 in the swipe test while its request is still in flight, showing some resource bitmap of another size. Today the await ends at once. With the new check it keeps polling until the 4x4 bitmap appears. In the retry test, after the 404 the view may hold an error bitmap. Today the check passes before the 200 response is even decoded. With the new check it waits for the 4x4 decode, and only then is the GONE assertion meaningful.

The helper must handle a null drawable and a BitmapDrawable with a null bitmap, returning false for both so polling goes on. The loader probably decodes such a small PNG unscaled, since sampling only shrinks images and 4 pixels is already tiny. If it ever transformed images, this check would surface that as a timeout, not a false pass. No assertion is dropped or loosened. Both waits only get stricter.

@@ -139,7 +139,7 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // The photo must be loaded before a tap on it opens the viewer.
-        await(() -> photoView(activity, 1).getDrawable() instanceof BitmapDrawable);
+        await(() -> showsServerPng(photoView(activity, 1)));
         photoView(activity, 1).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         // The next line taps the dialog's content view, which must close the viewer.
@@ -168,8 +168,19 @@
         // From now on the same url answers 200, so the retry succeeds.
         failing = false;
         page.findViewById(R.id.retry_btn).performClick();
-        await(() -> photoView(activity, 0).getDrawable() instanceof BitmapDrawable);
+        await(() -> showsServerPng(photoView(activity, 0)));
         // The error view hides once the image has loaded.
         assertEquals(View.GONE, page.findViewById(R.id.loading_err).getVisibility());
     }
+
+    /**
+     * True once the view shows the image the server sent. A bare instanceof BitmapDrawable check
+     * is not enough, because a placeholder or error image set from a resource is a BitmapDrawable
+     * too. Only the downloaded PNG decodes to the 4x4 bitmap built in startServer.
+     */
+    private static boolean showsServerPng(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 4 && bitmap.getHeight() == 4;
+    }
 }
